The reachability check counts any 3xx answer as success. When a plain http address redirects to https, the platform hands the redirect back instead of following it, so an address whose real destination is gone is still reported as available. Callers should be able to ask for the check to judge where such redirects end up. An endless or overly long chain should then count as unavailable, while a redirect to something that is not a web address, such as an app store link, should still count as available. Callers who do not ask must get the answers they get today.

The check reads one status code and sets result to responseCode >= 200 && responseCode <= 399. That is a fair test of whether a server answered, but a weak test of whether the address leads anywhere. A 301 says only that the content lives elsewhere, and the present lines never look at where. The comment above getResponseCode states it plainly: 301 gives true.

In many cases this does not show, because HttpURLConnection by default follows redirects itself as long as the scheme stays the same. It does not cross from http to https or back; it returns the 3xx to the caller instead. Moving from http to https is a very common redirect, so it is the case where the gap matters. Take an http address that answers 301 with a Location on https, where the https page answers 404. Today responseCode is 301, which lies within 200 to 399, and the method returns true for a page that does not exist.

I don't want to change what isUrlAvailable(String) answers. Its callers may well treat a redirect as good enough, and making them wait for further requests would be a surprise. So following becomes a choice: a second isUrlAvailable takes a boolean, and the one-argument form passes false. With false, no Location is looked up, nextUrl stays null, and the method returns result exactly as computed now. The existing body moves into a private probeUrl that both forms share, so the range test exists only once.

Calling setInstanceFollowRedirects would not help, since same-scheme following is already the default and the setting does not lift the limit on changing schemes. The hop has to be made by hand. I do it after the finally block, not inside the try, so the first connection is finished with before the next one opens and the result of a later hop is not caught up in the error handling of an earlier one. Each hop goes through probeUrl again, so it repeats the network check and sends the same request method and header as the first request. That also means a server reached through a change of scheme receives the header value, much as one reached by the platform's own redirects probably does already.

The chain needs an end. Two addresses that redirect to each other across schemes would otherwise recurse forever. MAX_REDIRECTS is 5, so at most six probes run: the first with redirectsLeft at 5, the sixth with 0. If the sixth still yields a target, the method returns false, because a caller who asked for the destination never got one. Each probe has its own timeouts, so a slow chain can take several times as long as a single check; the comment on the public method says so, because it matters to anyone choosing the option.

Location needs some care. It may be relative, so it is resolved against connection.getURL(), which reflects any redirects the platform has already followed. It may be absent, as on a 304, and then there is nothing to follow and the 3xx counts as reachable as before. It may also name a scheme such as an app store link, for which the URL class throws MalformedURLException, or one that is known but is not http. I return null in these cases, so the 3xx answer stands: the server did respond, and this class has no way to probe such a target. The same holds for a Location that cannot be parsed at all.

With following requested, the earlier example runs differently. The first probe gets 301 and sets nextUrl to the https address; the second, with redirectsLeft at 4, gets 404, finds no target and returns false. If the https page answers 200 instead, the second probe returns true, and so does the whole call. An address that answers 200 directly makes one request either way.

Tests should pin down the 301 that leads to a 404 with the option on and off, a relative Location, a 3xx without a Location, a Location with an unknown scheme, and a loop that stops with false after six requests. The platform follows same-scheme redirects on its own, so the loop test has to alternate between http and https or use connections that hand every redirect back. The old form deserves its own check that a handed-back 301 still gives true after a single request, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Probes whether a URL answers with a success or redirect status, and returns false when the
  * device reports no network. It opens an HttpURLConnection, applying the shared SSL socket factory
  * for https, and sets timeouts, a request method and one header. It then reads the status code and
- * disconnects in finally. Any exception is logged and leaves the result false.
+ * disconnects in finally. Any exception while probing is logged and leaves the result false. On
+ * request, redirects that the connection hands back are probed in turn, up to a fixed number.
  */
 package com.vivo.mobilead.request;
 
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +29,25 @@
 
 public class UrlChecker extends BaseRequest{
 
+    // Redirects probed by hand before a chain is given up as unreachable.
+    private static final int MAX_REDIRECTS = 5;
+
     public boolean isUrlAvailable(String url) {
+        return isUrlAvailable(url, false);
+    }
+
+    /**
+     * With followRedirects, a redirect the platform does not follow itself, such as http to https,
+     * is judged by its target instead of counting as reachable. Every target is a request with its
+     * own timeouts, so a long chain can block the caller for longer than a single probe.
+     */
+    public boolean isUrlAvailable(String url, boolean followRedirects) {
+        return probeUrl(url, followRedirects, MAX_REDIRECTS);
+    }
+
+    private boolean probeUrl(String url, boolean followRedirects, int redirectsLeft) {
+        // The redirect target that still has to be probed, if there is one.
+        String nextUrl = null;
         Context context = GlobalContextHolder.getInstance().getContext();
         // When there is no context, the network check is skipped and the probe is tried anyway.
         if(context != null && NetworkUtils.isNetworkUnavailable(GlobalContextHolder.getInstance().getContext())) {
@@ -50,13 +70,17 @@
             urlConnection.setRequestMethod(StringDecryptor.decrypt2(new byte[]{}, 38));
             urlConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 247), ConfigManager.getInstance().getVaid());
 
-            // getResponseCode is where the request is actually sent. For example, 301 gives true,
-            // while 404, 500 or -1 for an unreadable reply give false.
+            // getResponseCode is where the request is actually sent. For example, 301 gives true
+            // unless its target is probed as well, while 404, 500 or -1 for an unreadable reply
+            // give false.
             int responseCode = urlConnection.getResponseCode();
             String TAG = StringDecryptor.decrypt2(new byte[]{}, 27);
             LogUtil.debug(TAG, StringDecryptor.decrypt2(new byte[]{}, 64) + responseCode);
             // 2xx and 3xx responses count as reachable
             result = responseCode >= 200 && responseCode <= 399;
+            if (followRedirects) {
+                nextUrl = findRedirectTarget(urlConnection, responseCode);
+            }
         } catch (EOFException e){
             // This catch sits ahead of IOException, its superclass, because Java rejects the
             // reverse order. The result stays false.
@@ -80,7 +104,27 @@
                 LogUtil.error(StringDecryptor.decrypt2(new byte[]{}, 168), msg);
             }
         }
-        return result;
+        if (nextUrl == null) {
+            return result;
+        }
+        // The target decides now; a chain that is still redirecting at the limit is unreachable.
+        return redirectsLeft > 0 && probeUrl(nextUrl, followRedirects, redirectsLeft - 1);
+    }
+
+    // Returns null when there is no redirect, or none that leads to an http or https address.
+    private String findRedirectTarget(HttpURLConnection connection, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (responseCode < 300 || responseCode > 399 || location == null) {
+            return null;
+        }
+        try {
+            // Location may be relative to the address that answered.
+            URL target = new URL(connection.getURL(), location);
+            return target.getProtocol().startsWith("http") ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            // For example an app store link, which cannot be probed here.
+            return null;
+        }
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException{
